Every non-empty reply that the message handler parses is treated as the newest state of the conversation: the conversation's last time is overwritten from the reply's final message, and the messages are saved in the background. A caller that only wants to show some messages, such as an older page or a preview, cannot avoid this, and an older page winds the last time backwards. Let a caller ask for the parsed messages alone, leaving the conversation and its saved data untouched. Read and played marks should still be filled in, and existing callers must see no difference.

Parsing a reply currently does two jobs at once. It builds the message list that gets published as `element`, and it records that list as the conversation's current state. The recording consists of assigning `this.pm.lastTime` from the last message and starting a thread on a `MessageSaveRunnable`. Both steps depend only on the list being non-empty, so anyone who wants the first job gets the second as well.

The cause is that the handler has no way to hear what the caller intends. Its settings are the context, the conversation and `flag`, and `flag` only supplies the `hasRead` value for each message. The assignment to `lastTime` does not compare the new value with the one already there; it takes whatever is last in the list. That is right for a reply holding the newest messages and wrong for one holding older ones.

Take a conversation whose `lastTime` is 30 and a reply whose two messages have send times 10 and 20. Under the present lines `lastTime` becomes 20 and a save thread starts. That thread reads `pm` from the handler, and I know that `MessageSaveRunnable` passes the handler's `pm` to `savePm`, so the earlier time probably reaches the database too. With the option switched on, the same reply leaves `lastTime` at 30, starts no thread, and still publishes both messages. With the option off, the result is 20 and a save, exactly as now.

I considered making `lastTime` move forward only, by comparing the old and new values. That would alter what every existing caller gets, and it would solve half of the need, since a preview would still be written to the database. It would also rest on `sendTime` being directly comparable, which I would have to check in `JsonMessage`. A plain choice made by the caller is smaller and covers both effects together.

Passing a null conversation or a null context to suppress the recording is no substitute. The assignment dereferences `pm` straight away, so a null conversation throws there, and with only the context null the save thread would start regardless and find a null context on the handler. Overloading `flag` with a special value would be worse, because that number is copied into every message's `hasRead`. So I add a separate boolean, `readOnly`, as a public field next to `pm` and `flag`, together with a constructor that takes it last. The field also serves a handler built through a shorter constructor, or a subclass such as `PMDetailMessageHandler`.

The default has to be false. `MessageFragment` and `PrivateMessageSync` both build the handler with five arguments, and those calls must keep compiling and keep recording. The new constructor delegates to the five-argument one and then sets the field, so the existing constructor needs no alteration. The field should be set before the reply is parsed, because parsing consults it at two points: once for `lastTime` and once for the thread.

The per-message loop stays outside the new condition. `hasRead` still comes from `flag`, and the played status of type 3 messages is still looked up, because a screen showing these messages needs both. The name therefore means that the conversation is not written to, not that the local database is never opened, and the field's comment should spell that out. The conversation is still required for the same reason: the lookup concerns that conversation, so `readOnly` does not make `pm` optional.

Two existing comments would become false or incomplete. The header says that the last send time is recorded and the thread started without qualification, so it has to state the exception. The comment on `releaseContext` warns about nulling the context before the save thread has run. In the new mode there is no such thread, so the warning does not apply, and saying so helps whoever decides when to release it. For ordinary handlers the warning stands as it is, and I leave that behaviour alone.

A test should parse the 10 and 20 reply against a conversation at 30 in both modes, expecting `lastTime` 20 by default and 30 in read-only mode, with both messages in `element` and `hasRead` equal to `flag` each time. It should also check that a save is started only in the default mode, which probably needs some observable stand-in for the database, since the thread is created inline. An empty reply is worth one case as well: it leaves `lastTime` alone and starts no thread in either mode, because the emptiness checks remain in place.

@@ -3,7 +3,8 @@
  * parseElement builds JsonMessages from the JSON body, sets each message's hasRead to flag, and
  * reads the played status of type 3 messages from the local database. It records the last sendTime
  * on pm, then starts a MessageSaveRunnable thread before publishing the list as element. That
- * thread reads context and pm from this handler when it runs.
+ * thread reads context and pm from this handler when it runs. A handler with readOnly set skips
+ * both the recording and the thread, and only publishes the list.
  */
 package com.quanorel.ingage.app.activity.privateMessage;
 
@@ -22,6 +23,12 @@
     public int flag;
     Context context;
     public JsonPM pm;
+    /**
+     * When true, a parsed reply is published as element without being recorded: pm.lastTime keeps
+     * its value and no save thread is started. hasRead and the played status are still filled in,
+     * so pm is needed and the local database is still read. Set it before the reply is parsed.
+     */
+    public boolean readOnly = false;
 
     public JsonMessageHandler(Class cls, Transformer<JsonElement, AfterAction> trans) {
         super(cls, trans);
@@ -34,6 +41,18 @@
         this.flag = flag;
     }
 
+    /**
+     * Builds a handler that can leave the conversation as it is.
+     *
+     * @param pm       the conversation the messages belong to, also needed when readOnly is true
+     * @param flag     the hasRead value given to every parsed message
+     * @param readOnly true to publish the messages only, false to record and save them as well
+     */
+    public JsonMessageHandler(Class cls, Transformer<JsonElement, AfterAction> trans, Context context, JsonPM pm, int flag, boolean readOnly) {
+        this(cls, trans, context, pm, flag);
+        this.readOnly = readOnly;
+    }
+
     @Override
     public void parseElement(Object body, Class cls) {
         try {
@@ -43,8 +62,11 @@
             JsonMessages jsonMessages = new JsonMessages();
             jsonMessages.setJson(json);
             if (!jsonMessages.messages.isEmpty()) {
-                // The last entry in list order is used: send times 10, 20, 30 give lastTime 30.
-                this.pm.lastTime = jsonMessages.messages.get(jsonMessages.messages.size() - 1).sendTime;
+                if (!this.readOnly) {
+                    // The last entry in list order is used: send times 10, 20, 30 give lastTime 30.
+                    // An older page would wind lastTime back, so such a caller sets readOnly.
+                    this.pm.lastTime = jsonMessages.messages.get(jsonMessages.messages.size() - 1).sendTime;
+                }
                 for (JsonMessage jsonMessage : jsonMessages.messages) {
                     jsonMessage.hasRead = this.flag;
                     if (jsonMessage.type == 3) {
@@ -56,7 +78,7 @@
                     }
                 }
             }
-            if (!jsonMessages.messages.isEmpty()) {
+            if (!this.readOnly && !jsonMessages.messages.isEmpty()) {
                 new Thread(new MessageSaveRunnable(this, jsonMessages)).start();
             }
             this.element = jsonMessages;
@@ -68,7 +90,8 @@
 
     /**
      * Nulling context before the save thread has run leaves that thread a null context for its
-     * helper.
+     * helper. A handler that parses with readOnly set starts no save thread, so this does not
+     * apply to it.
      */
     public void releaseContext() {
         this.context = null;
